Muting or unmuting a group changes the in-memory muted list before the write to the server finishes, and nothing undoes that change when the write fails. After a failed attempt the user sees an error toast, but the app keeps treating the group as muted (or unmuted) until the list is reloaded, so it no longer matches what is stored. Muting a group that is already in the list also adds it a second time and sends the duplicate upstream. A failed mute or unmute should leave the list as it was, and muting should never create duplicate entries.

When the dialog's button is clicked, the handler first calls loadMuteList on the application, which probably refreshes AppGlobals.mutedIds from local storage. Then it changes that list and sends the whole list under "list" to dialog.muteRef. In the mute branch it calls AppGlobals.mutedIds.add(dialog.chatKey) without any check. In the unmute branch it removes the key only if contains finds it. The success listeners call saveMuteList and show a toast. The failure listeners, ErrorToastListener and UnmuteFailureListener, only show the error toast. The comment in the mute branch says plainly that the list holds the new value whatever the write's outcome.

That is the problem. If the write fails, the in-memory list carries a change that was never saved locally, because saveMuteList runs only on success, and never stored remotely. Any code that reads AppGlobals.mutedIds after that acts on a state that exists nowhere else. The missing contains check in the mute branch is a second flaw. If the dialog offers "mute" while the key is already listed, the key goes in twice and the duplicated list gets written.

I want the rollback to stay inside this handler. The failure listeners are separate classes that other code constructs with a MuteHandler, and their only job is the toast. Folding a rollback into them would spread the list logic across three files. Instead I record whether the click really changed the list, in a local boolean called changed. For mute it is true when the key was absent, and the key is added only then. For unmute it is true when contains finds the key, and the key is removed only then. After the existing failure listener is attached, and only when changed is true, I attach a second OnFailureListener, a small private inner class RevertListener. It is told whether the click was a mute. On failure it removes the key again after a mute, or adds it back after an unmute if it is not already there. Attaching it after the toast listener keeps the toast first, the same as today. The file already spells out the gms task types with fully qualified names, so the inner class does the same and needs no new import.

One alternative is to change the list only in the success listener. That does not work here, because the map sent to the server is built from AppGlobals.mutedIds, so the list has to hold the new value before the write. Copying the list into the map and editing the global only on success would also change what the success listeners save, and they live elsewhere. Rolling back on failure keeps the current order of events and touches only this file.

Edge cases: when nothing changed, meaning an unmute of a key that is not listed or a mute of a key already listed, there is nothing to undo, so no revert listener is attached. The unchanged list is still written, as the existing comment on the unmute branch describes. Because a mute now adds the key only when it is absent, one remove in the revert is enough. The map holds the live list object, but the write probably serialises it when a(map) is called, so a later revert should not affect the payload. That still needs checking. The mute-branch comment has to be rewritten and the header comment extended, since both describe the old behaviour.

Example: mutedIds is ["a"] after loading and the user mutes "g1". Today a failed write leaves ["a","g1"] in memory while storage still holds ["a"]. With the change the revert listener brings memory back to ["a"]. Second example: mutedIds is ["g1"] and a mute of "g1" is clicked. Today ["g1","g1"] is written. With the change ["g1"] is written, changed is false and no revert listener is attached.

A test should cover four cases. A failed mute restores the list. A failed unmute puts the key back exactly once. A successful write leaves the new list in place. Muting an already listed key never produces a duplicate.

@@ -2,7 +2,8 @@
  * Click handler for the group mute dialog. It toggles whether dialog.chatKey is in
  * AppGlobals.mutedIds and passes the whole list under "list" to dialog.muteRef, addressed by
  * auth.a().u(). The dialog's muted flag picks mute or unmute, and each has its own success and
- * failure listener. Without a network only a check_int toast appears.
+ * failure listener. If the write fails, the change to mutedIds is undone so memory matches the
+ * stored list again. Without a network only a check_int toast appears.
  */
 package ar.welnorix.plax.chat;
 
@@ -32,11 +33,15 @@
             GroupMuteDialog current = dialog;
             com.google.android.gms.tasks.Task<Void> task;
             com.google.android.gms.tasks.OnFailureListener failure;
+            boolean changed;
             if (!current.muted) {
                 ((AppBack) current.activity.getApplication()).loadMuteList();
-                // mutedIds is edited before the write, so it already holds the new value whatever
-                // the write's outcome.
-                AppGlobals.mutedIds.add(dialog.chatKey);
+                // mutedIds is edited before the write; if the write fails, the RevertListener
+                // below takes the key out again. A key that is already listed is not added twice.
+                changed = !AppGlobals.mutedIds.contains(dialog.chatKey);
+                if (changed) {
+                    AppGlobals.mutedIds.add(dialog.chatKey);
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("list", AppGlobals.mutedIds);
                 task = dialog.muteRef.e(dialog.auth.a().u()).a(map).addOnSuccessListener(new MuteSuccessListener(this));
@@ -45,7 +50,8 @@
                 ((AppBack) current.activity.getApplication()).loadMuteList();
                 // Because of the contains check, unmuting a key that is not listed still writes
                 // the unchanged list.
-                if (AppGlobals.mutedIds.contains(dialog.chatKey)) {
+                changed = AppGlobals.mutedIds.contains(dialog.chatKey);
+                if (changed) {
                     AppGlobals.mutedIds.remove(dialog.chatKey);
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -54,8 +60,31 @@
                 failure = new UnmuteFailureListener(this);
             }
             task.addOnFailureListener(failure);
+            if (changed) {
+                // Added after the toast listener, so the toast still comes first.
+                task.addOnFailureListener(new RevertListener(!current.muted));
+            }
         } else {
             Toast.makeText(dialog.activity, dialog.activity.getString(R.string.check_int), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Undoes the in-memory change when the write fails, so mutedIds matches the stored list that
+    // loadMuteList read before the change.
+    private class RevertListener implements com.google.android.gms.tasks.OnFailureListener {
+        final boolean undoMute;
+
+        RevertListener(boolean undoMute) {
+            this.undoMute = undoMute;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (undoMute) {
+                AppGlobals.mutedIds.remove(dialog.chatKey);
+            } else if (!AppGlobals.mutedIds.contains(dialog.chatKey)) {
+                AppGlobals.mutedIds.add(dialog.chatKey);
+            }
+        }
+    }
 }
